Event listeners on a remote object stay registered until they are removed by hand or the whole object is released. Code that only needs to react to the next occurrence of an event, such as waiting for a single activation or one tick, has to remove its own listener from inside the callback. Doing that while the event is being raised changes the list being walked, so it can fail or skip another listener. I want a supported way to register a listener, with or without a result, that fires on the next occurrence only and then drops itself.

Today an NObject keeps its listeners in two static maps keyed by oid and then by event name, and every listener added through addEventListener lives in an ArrayList that raiseEvent and raiseEventWithResult walk directly with an enhanced for loop. A listener leaves that list only when removeEventListener runs, when releaseEventsSubscriptions or finalize replaces or drops the oid's entry, or when a constructor called with the same oid puts a fresh entry in its place. There is no notion of a listener that applies to a single occurrence.

The obvious workaround is for a listener to call removeEventListener on itself from inside eventOccurred. That is exactly the case the current raise loops handle badly. removeEventListener calls remove on the same ArrayList the for loop is iterating. If the self-removing listener is the last one, the iterator's next step sees a changed list and throws ConcurrentModificationException out of raiseEvent. If it is the second to last, the cursor lands on the new size and the loop ends quietly, so the last listener is skipped for that occurrence. Neither is something a caller can reason about, so one-shot behaviour belongs in the class itself.

I want a public addEventListenerOnce for both listener kinds, mirroring the two addEventListener overloads. Callers have to call it by name, so the name matters; everything else stays private. Each overload also asks the gateway to subscribe, exactly as addEventListener does on every add, because the remote side has to deliver the event for the local listener to see it at all. After the one-shot listener fires, the remote subscription stays, just as it stays after removeEventListener; there is no gateway call in this class for undoing a subscription, and I am not inventing one.

I keep one-shot listeners in their own pair of static maps, onceActionsListeners and onceActionsWithResultListeners, with the same oid-then-event-name layout. The alternative the code suggests would be to wrap the caller's listener in an object implementing INEventListener that removes itself on first call. That would need me to match the interfaces' exact method signatures, and it would break removeEventListener: the caller holds the original listener, while the list would hold the wrapper, and equality would not line them up. Separate maps keep the caller's own object in the list, so removal by the same reference keeps working.

The raise side then becomes simple and safe for these listeners: after the regular listeners have run, raiseEvent takes the whole one-shot list for that oid and event out of its map, and only then calls each entry. Because the list is detached before any callback runs, a one-shot listener that raises the same event again, or adds another one-shot listener for it, does not modify the list being walked, and cannot be called twice. A one-shot listener added during the callbacks lands in a fresh list and waits for the next occurrence.

Order needs a decision. Regular listeners run first in the order they were added, then the one-shot listeners in the order they were added. I do not interleave the two, because that would mean recording a shared sequence across both maps for no visible gain. For raiseEventWithResult this order has a consequence worth stating in the comment: results still overwrite each other, so when a one-shot listener is pending, its result wins over every regular listener's on that occurrence.

Exceptions keep the current rule that a throwing listener stops the rest and propagates. If a regular listener throws, the one-shot list has not yet been taken, so those listeners stay pending for the next occurrence. If a one-shot listener throws, the list has already been detached, so the remaining one-shot listeners for that occurrence are lost. I put that in the raise comment rather than adding recovery logic.

Entries in the one-shot maps are created lazily, on the first addEventListenerOnce for an oid, instead of in the four constructors. Most objects never get a one-shot listener, and lazy creation keeps the constructors untouched. That means the raise path must accept a missing oid entry, and the take helper returns an empty list in that case. It also means hasEvents, which only looks at the regular maps, keeps its present answers; those regular entries exist from construction anyway, so including the new maps would change nothing.

Concurrency: the regular inner maps are plain HashMaps already touched from several threads, with the instance lock covering only the add and remove methods. For the new maps I do not want to lean on the instance lock, since the raise methods are static and cannot take it. I synchronize on the outer map while creating an oid's inner map, so two NObjects with the same oid cannot each install one, and on the inner map for adding, removing and taking lists. Taking a list under that lock is what guarantees a one-shot listener runs at most once even if two threads raise the same event together.

Removal should be able to cancel a pending one-shot listener, otherwise a caller that changes its mind has no way out. Both removeEventListener overloads first remove from the regular list as now, and only when that found nothing do they remove one occurrence from the one-shot list. A listener registered both ways therefore needs two removals, consistent with the current rule that a duplicate needs to be removed twice. The result-listener overload keeps its disposed check and message in front of all this.

Lifetime has to follow the existing rules. finalize removes the oid from the one-shot maps next to the regular ones, after the gateway dispose call, so a throwing dispose still leaves everything in place as it does today. releaseEventsSubscriptions swaps fresh empty inner maps into the one-shot maps through replaceJ7 as it does for the regular ones; that drops pending one-shot listeners and does not create an entry for an oid that never had one.

A concrete case: listener A is added with addEventListener and B with addEventListenerOnce for "Ticked". Today, if B were added with addEventListener, two raises would call A, B, A, B, and B removing itself inside its first call would throw ConcurrentModificationException, since B is last in the list. With the new code the first raise calls A then B and the second calls only A. For results, with a regular listener returning 1 and a one-shot returning 2, the first raiseEventWithResult returns 2 and the second returns 1; today both calls would return 2.

Tests should pin down that a one-shot listener fires on the first raise and not the second, that regular listeners run before it, that the with-result variant returns the one-shot result first and the regular result afterwards, that removeEventListener cancels a pending one-shot listener, and that releaseEventsSubscriptions drops it. A listener that adds another one-shot listener for the same event from its callback should see that new listener fire on the following raise, not the current one.

@@ -69,6 +69,17 @@
      * raiseEventWithResult.
      */
     private static Map<String, HashMap<String, List<INEventWithResultListener>>> actionsWithResultListeners = new ConcurrentHashMap<String, HashMap<String, List<INEventWithResultListener>>>();
+    /**
+     * Listeners added with addEventListenerOnce, same layout as actionsListeners. An oid gets an
+     * entry only when its first one-shot listener is added. raiseEvent detaches an event's list
+     * before calling it, so each listener held here is called at most once.
+     */
+    private static Map<String, HashMap<String, List<INEventListener>>> onceActionsListeners = new ConcurrentHashMap<String, HashMap<String, List<INEventListener>>>();
+    /**
+     * Same layout as onceActionsListeners, but for one-shot listeners whose return value is handed
+     * back by raiseEventWithResult.
+     */
+    private static Map<String, HashMap<String, List<INEventWithResultListener>>> onceActionsWithResultListeners = new ConcurrentHashMap<String, HashMap<String, List<INEventWithResultListener>>>();
 
     public NObject(IGateway gatewayManager, String oid, String typeName) {
 
@@ -387,6 +398,89 @@
     }
 
     /**
+     * Method responsible for adding Event Listener which is called only for the next occurrence
+     * of the event and then dropped.
+     *
+     * @param eventName Name of event listener
+     * @param listener  Instance of class implementing INEventListener interface
+     * @throws MelritiaException Internal Melritia Exception with details of original exception.
+     */
+    public synchronized void addEventListenerOnce(String eventName, INEventListener listener) throws MelritiaException {
+        log.Debug("Adding one-shot event listener for: " + eventName + " on oid: " + oid);
+        addOnceListener(onceActionsListeners, eventName, listener);
+        // The subscription is requested as for addEventListener and stays after the listener has
+        // fired, just as it stays after removeEventListener.
+        gatewayManager.subscribeInstanceEvent(eventName, new String(oid), this);
+    }
+
+    /**
+     * Method responsible for adding Event Subscription which is called only for the next
+     * occurrence of the event and then dropped.
+     *
+     * @param eventName Name of event listener
+     * @param listener  Instance of class implementing INEventWithResultListener interface
+     * @throws MelritiaException Internal Melritia Exception with details of original exception.
+     */
+    public synchronized void addEventListenerOnce(String eventName, INEventWithResultListener listener) throws MelritiaException {
+        addOnceListener(onceActionsWithResultListeners, eventName, listener);
+        gatewayManager.subscribeInstanceEventWithResult(eventName, new String(oid), this);
+    }
+
+    /**
+     * Appends a one-shot listener for this oid, creating the oid's entry on first use. The outer
+     * map lock keeps two instances with the same oid from installing separate entries; the inner
+     * map lock is shared with removeOnceListener and takeOnceListeners.
+     */
+    private <L> void addOnceListener(Map<String, HashMap<String, List<L>>> onceMap, String eventName, L listener) {
+        HashMap<String, List<L>> map;
+        synchronized (onceMap) {
+            map = onceMap.get(oid);
+            if (map == null) {
+                map = new HashMap<String, List<L>>();
+                onceMap.put(new String(oid), map);
+            }
+        }
+        synchronized (map) {
+            if (!map.containsKey(eventName)) {
+                map.put(new String(eventName), new ArrayList<L>());
+            }
+            map.get(eventName).add(listener);
+        }
+    }
+
+    /**
+     * Removes the first equal pending one-shot listener for this oid and event, reporting whether
+     * one was found.
+     */
+    private <L> boolean removeOnceListener(Map<String, HashMap<String, List<L>>> onceMap, String eventName, L listener) {
+        HashMap<String, List<L>> map = onceMap.get(oid);
+        if (map == null) {
+            return false;
+        }
+        synchronized (map) {
+            List<L> listeners = map.get(eventName);
+            return listeners != null && listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Detaches and returns the pending one-shot listeners of an event, or an empty list when there
+     * are none, so that no listener taken here can be called by another raise.
+     */
+    private static <L> List<L> takeOnceListeners(Map<String, HashMap<String, List<L>>> onceMap, String oid, String eventName) {
+        HashMap<String, List<L>> map = onceMap.get(oid);
+        if (map != null) {
+            synchronized (map) {
+                List<L> listeners = map.remove(eventName);
+                if (listeners != null) {
+                    return listeners;
+                }
+            }
+        }
+        return new ArrayList<L>();
+    }
+
+    /**
      * Method responsible for removing Event Listener
      *
      * @param eventName Name of event listener
@@ -397,10 +491,15 @@
         // rather than removed.
         log.Debug("Removing event listener for event: "+ eventName + " for oid: "+oid);
         HashMap<String, List<INEventListener>> map = actionsListeners.get(oid);
+        boolean removed = false;
         if (map.containsKey(eventName)) {
             // List.remove drops only the first equal occurrence, so a listener added twice must be
-            // removed twice.
-            map.get(eventName).remove(listener);
+            // removed twice. A pending one-shot listener is cancelled only when no regular
+            // occurrence was found.
+            removed = map.get(eventName).remove(listener);
+        }
+        if (!removed) {
+            removeOnceListener(onceActionsListeners, eventName, listener);
         }
     }
 
@@ -417,8 +516,12 @@
             throw new MelritiaException("Object handling event '" + eventName + "' has been disposed.");
         }
         HashMap<String, List<INEventWithResultListener>> map = actionsWithResultListeners.get(oid);
+        boolean removed = false;
         if (map.containsKey(eventName)) {
-            map.get(eventName).remove(listener);
+            removed = map.get(eventName).remove(listener);
+        }
+        if (!removed) {
+            removeOnceListener(onceActionsWithResultListeners, eventName, listener);
         }
     }
 
@@ -430,15 +533,20 @@
      * @param args Vararg which represents all event arguments.
      */
     public static void raiseEvent(String oid, String eventName, Object[] args) {
-        // Listeners run on the calling thread, one after another in the order added; an exception
-        // from one stops the rest and propagates to the caller. Event names with no list are
-        // ignored, as are oids whose entries finalize has already removed.
+        // Listeners run on the calling thread, one after another: regular listeners in the order
+        // added, then pending one-shot listeners in the order added. An exception from one stops
+        // the rest and propagates to the caller; one-shot listeners not yet taken stay pending,
+        // taken ones are dropped. Event names with no list are ignored, as are oids whose entries
+        // finalize has already removed.
         HashMap<String, List<INEventListener>> map = actionsListeners.get(oid);
         if (map != null && map.containsKey(eventName)) {
             for (INEventListener listener : map.get(eventName)) {
                 listener.eventOccurred(args);
             }
         }
+        for (INEventListener listener : takeOnceListeners(onceActionsListeners, oid, eventName)) {
+            listener.eventOccurred(args);
+        }
     }
 
     /**
@@ -450,8 +558,9 @@
      */
     public static Object raiseEventWithResult(String oid, String eventName, Object[] args) {
         // Every listener is called, but each result overwrites the previous one: with listeners
-        // returning 1 and then 2, the method returns 2. Null is returned when the event has no
-        // listeners or its oid's entries are gone.
+        // returning 1 and then 2, the method returns 2. Pending one-shot listeners run after the
+        // regular ones, so their result wins on the occurrence they fire for. Null is returned
+        // when the event has no listeners or its oid's entries are gone.
         HashMap<String, List<INEventWithResultListener>> map = actionsWithResultListeners.get(oid);
         Object result = null;
         if (map != null && map.containsKey(eventName)) {
@@ -459,6 +568,9 @@
                 result = listener.eventOccurred(args);
             }
         }
+        for (INEventWithResultListener listener : takeOnceListeners(onceActionsWithResultListeners, oid, eventName)) {
+            result = listener.eventOccurred(args);
+        }
         return result;
     }
 
@@ -483,6 +595,8 @@
         // entries stay and super.finalize is not reached.
         actionsListeners.remove(oid);
         actionsWithResultListeners.remove(oid);
+        onceActionsListeners.remove(oid);
+        onceActionsWithResultListeners.remove(oid);
         super.finalize();
     }
 
@@ -493,6 +607,10 @@
         // call is made.
         replaceJ7(actionsListeners, new String(oid), new HashMap<String, List<INEventListener>>());
         replaceJ7(actionsWithResultListeners, new String(oid), new HashMap<String, List<INEventWithResultListener>>());
+        // Pending one-shot listeners are dropped the same way; an oid that never had one gets no
+        // entry here.
+        replaceJ7(onceActionsListeners, new String(oid), new HashMap<String, List<INEventListener>>());
+        replaceJ7(onceActionsWithResultListeners, new String(oid), new HashMap<String, List<INEventWithResultListener>>());
     }
 
     /**
